A provider's enabled parkings are stored per floor, but they can only be switched a whole garage at a time, and a garage with some floors enabled is reported exactly like one with none. Let callers enable, disable and query a single floor, and tell whether a garage is fully, partly or not enabled. The whole-garage calls should keep working, with two corrections: enabling a partly enabled garage must not store a floor's id twice, and enabling something while the list of all garages is empty or has no floors must not switch on every parking.

The provider keeps its permissions in two forms, a flag `allParkingsEnabled` and a list `enabledParks` with one `ANPREnabledParking` per floor id. The stored data is therefore already as fine as a floor. The operations are not: `addAllowedGarage` and `removeAllowedGarage` both take an `AnprGarageDB` and always map all of its `garageFloors` into entries. Nothing here accepts one floor on its own.

The question side has the same limit. `garageIsAllowed` returns a Boolean from `allParkingsEnabled || enabledParks.containsAll(floors)`. Take garage G1 with floors a and b, garage G2 with floor c, the flag clear and `enabledParks` holding only a. For G1 the answer is false, because b is missing. With an empty list the answer for G1 is also false. A settings screen cannot tell these two situations apart from this result, although the list holds everything needed to do so.

For the provider as a whole, `EnabledParksState` already separates all, none and a selection. I want the same idea one level down, so I add a sealed interface `GarageFloorsState` with `All`, `None` and `Partial`, where `Partial` carries the enabled floors of that garage. I prefer this to a second Boolean such as "is partly allowed", because two Booleans permit a contradictory combination, while a sealed type makes a `when` handle each case exactly once.

The new `garageFloorsState` filters the garage's floors by membership in `enabledParks` and compares sizes. In the example with only a enabled, one of G1's two floors passes the filter, so the result is `Partial` with a. With an empty list no floor passes and the result is `None`. With a and b both present, the two sizes are equal and the result is `All`.

`garageIsAllowed` has to keep its exact answers, so I define it as `garageFloorsState(garage)` being `All`. The flag gives `All` first, as it gives true today. Without the flag, the filtered size equals the floor count only when every floor is in the list, which is the same condition as `containsAll`. A garage with no floors compares 0 with 0 and counts as allowed, as today. For that reason the size comparison has to come before the check for an empty result, otherwise such a garage would become `None`.

For changing one floor I add `addAllowedFloor` and `removeAllowedFloor`, plus `floorIsAllowed` as the matching query. They take an `ANPREnabledParking`, because that is the form in which the list holds a floor, and code that builds providers already wraps floor ids this way. They also take `allGarages`, because the switch between the flag and the list depends on knowing every floor, no matter how many floors one call touches.

I do not want four functions that each carry their own copy of the flag handling. The present add and remove functions already build the same list of all floors with the same nested `forEach`. I move the work into `enableFloors` and `disableFloors`, which take a list of entries, and the public functions only choose that list: all floors of a garage, or a single one. A small `floorsOf` in the companion object does the mapping that is currently written out in several places. It needs no instance state, so the companion object is a suitable home.

Another way would be to let callers pass a trimmed copy of the garage that contains only the wanted floor. That would make `addAllowedGarage` work for a single floor by accident, but it needs a false garage object and still gives no way to ask about a partly enabled one. Letting callers modify `enabledParks` directly is worse, since they would have to repeat the collapse into the flag and the expansion out of it.

Once single floors can be enabled, completing a partly enabled garage becomes an ordinary action, and the present code handles it badly. It calls `enabledParks.addAll` with every floor of the garage without looking at what is already there. With a enabled and G1 added, the list becomes a, a, b. The duplicate does not break `containsAll`, and `removeAll` takes out both copies, so the membership checks never reveal it. Anything that measures the list would still be wrong, and `GarageRepository` turns the `All` state into the number 1, so it probably derives a count from the other states as well. `enableFloors` therefore skips floors already on the list, and the same action gives a, b. The `distinct()` call covers an incoming list that names one floor twice.

The collapse has a second weakness. If `allGarages` is empty, the list `all` is empty too, and `containsAll` on an empty collection is true. Adding G2 to an empty selection in that situation sets `allParkingsEnabled` and clears the list, so enabling one garage switches on all of them. Offering the same path for a single floor would make the jump even larger. I require `all` to be non-empty before collapsing, so the result is the flag still clear and the list holding c. The same guard applies when garages are supplied but none of them has a floor.

With a non-empty garage list the collapse works as before, and now from floor steps as well. Starting from a and c, enabling floor b gives a, c, b, which covers every floor of G1 and G2, so the flag is set and the list is emptied. If the flag is already set, enabling anything does nothing, as today.

Disabling keeps its order: expand first when the flag is set, then remove, then clear the flag. With everything allowed, `removeAllowedFloor` for b expands to a, b, c and leaves a and c, and `garageFloorsState` for G1 then gives `Partial` with a. Removing a floor that is not enabled leaves the list alone. If the flag is set and `allGarages` is empty, the expansion is empty and nothing remains enabled. That is today's result for a whole garage, and I leave it, because without known garages there are no ids to keep and the change at least never grants more than before.

Existing callers are unaffected in form. The signatures of `addAllowedGarage`, `removeAllowedGarage` and `garageIsAllowed` stay, and everything new is a function or a nested type, so the provider gains no property that would have to be stored or sent. The comment at the top of the file says the two forms switch as whole garages are added or removed and names the functions that do it, so it has to mention single floors and the new queries. The comment about the expansion speaks of keeping other garages enabled, and it should speak of floors instead.

Tests should pin down the three garage states for G1, including the garage without floors, and check that `garageIsAllowed` agrees with `All` each time. They should enable a and then the whole of G1 and expect exactly two entries, then enable c and expect the flag with an empty list. From the flag, disabling b should leave a and c. Finally, enabling a garage and enabling a floor with an empty `allGarages` should both leave the flag clear and the enabled ids in the list.

@@ -1,8 +1,9 @@
 /*
  * Records which parkings one ANPR provider has enabled, either as an all-parkings flag or as a
- * list of parking ids, and switches between the two forms as whole garages are added or removed.
- * addAllowedGarage and removeAllowedGarage change the flag and list in place, while
- * garageIsAllowed and enabledParkState only read them. The Parcel methods write and read the name,
+ * list of parking ids, and switches between the two forms as whole garages or single floors are
+ * added or removed. The addAllowed and removeAllowed functions change the flag and list in place,
+ * while garageIsAllowed, floorIsAllowed, garageFloorsState and enabledParkState only read them.
+ * The Parcel methods write and read the name,
  * the flag, the list size and then each entry, in that fixed order.
  */
 package com.landeto.mf4411.domain.anpr
@@ -53,6 +54,13 @@
         object None: EnabledParksState
         data class Selection(val parks: List<ANPREnabledParking>): EnabledParksState
     }
+
+    /** How much of one garage is enabled; Partial lists only the enabled floors of that garage. */
+    sealed interface GarageFloorsState {
+        object All: GarageFloorsState
+        object None: GarageFloorsState
+        data class Partial(val floors: List<ANPREnabledParking>): GarageFloorsState
+    }
     /**
      * The flag is checked first, so a set flag means All even when the list is empty; an empty
      * list without the flag means None.
@@ -65,19 +73,28 @@
 
     // Once every floor of every garage is enabled, the selection collapses into "all parkings allowed".
     fun addAllowedGarage(garage: AnprGarageDB, allGarages: ArrayList<AnprGarageDB>) {
+        enableFloors(floorsOf(garage), allGarages)
+    }
+
+    // Enables a single floor; it collapses into "all parkings allowed" just like a whole garage.
+    fun addAllowedFloor(floor: ANPREnabledParking, allGarages: ArrayList<AnprGarageDB>) {
+        enableFloors(listOf(floor), allGarages)
+    }
+
+    private fun enableFloors(floors: List<ANPREnabledParking>, allGarages: List<AnprGarageDB>) {
         if (!allParkingsEnabled) {
-            enabledParks.addAll(garage.garageFloors.map { ANPREnabledParking(it.id) })
+            // Floors already on the list are skipped, so completing a partly enabled garage
+            // adds no second entry for a floor.
+            enabledParks.addAll(floors.distinct().filterNot { it in enabledParks })
 
-            val all = ArrayList<ANPREnabledParking>().also { set ->
-                allGarages.forEach { garage ->
-                    set.addAll(garage.garageFloors.map { ANPREnabledParking(it.id) })
-                }
-            }
+            val all = allGarages.flatMap { floorsOf(it) }
 
             // containsAll matches entries by id through data-class equality. For example, with
             // garages holding floors a,b and c, where a,b are already enabled, adding the garage
             // with c makes the list cover all three, so the flag is set and the list cleared.
-            if (enabledParks.containsAll(all)) {
+            // containsAll is also true for an empty list, so without any known floor the
+            // selection is kept instead of being widened to all parkings.
+            if (all.isNotEmpty() && enabledParks.containsAll(all)) {
                 allParkingsEnabled = true
                 enabledParks = ArrayList()
             } else {
@@ -88,28 +105,41 @@
 
     // When all parkings were allowed, the selection is first expanded to every floor of every garage.
     fun removeAllowedGarage(garage: AnprGarageDB, allGarages: ArrayList<AnprGarageDB>) {
-        // The floors are wrapped as entries so that removeAll below matches them by id.
-        val floors = garage.garageFloors.map { flor -> ANPREnabledParking(flor.id) }
+        disableFloors(floorsOf(garage), allGarages)
+    }
+
+    // Disables a single floor; the other floors of its garage stay enabled if they were.
+    fun removeAllowedFloor(floor: ANPREnabledParking, allGarages: ArrayList<AnprGarageDB>) {
+        disableFloors(listOf(floor), allGarages)
+    }
+
+    private fun disableFloors(floors: List<ANPREnabledParking>, allGarages: List<AnprGarageDB>) {
         if(allParkingsEnabled){
-            val all = ArrayList<ANPREnabledParking>().also { set ->
-                allGarages.forEach { garage ->
-                    set.addAll(garage.garageFloors.map { ANPREnabledParking(it.id) })
-                }
-            }
-            // Expanding to every floor first lets the removal below keep all other garages
-            // enabled. For example, with floors a,b,c all allowed, removing the garage with c
-            // leaves a,b and clears the flag.
-            enabledParks = ArrayList(all)
+            // Expanding to every floor first lets the removal below keep all other floors
+            // enabled. For example, with floors a,b,c all allowed, removing c leaves a,b and
+            // clears the flag.
+            enabledParks = ArrayList(allGarages.flatMap { floorsOf(it) })
         }
         enabledParks.removeAll(floors)
         allParkingsEnabled = false
     }
 
-    fun garageIsAllowed(garage: AnprGarageDB): Boolean {
-        val floors = garage.garageFloors.map { flor -> ANPREnabledParking(flor.id) }
-        // A garage with no floors yields an empty list, and containsAll on an empty list returns
-        // true, so such a garage counts as allowed.
-        return allParkingsEnabled || enabledParks.containsAll(floors)
+    // Only a fully enabled garage counts as allowed; garageFloorsState tells partial from none.
+    fun garageIsAllowed(garage: AnprGarageDB): Boolean =
+        garageFloorsState(garage) == GarageFloorsState.All
+
+    fun floorIsAllowed(floor: ANPREnabledParking): Boolean =
+        allParkingsEnabled || floor in enabledParks
+
+    fun garageFloorsState(garage: AnprGarageDB): GarageFloorsState {
+        val floors = floorsOf(garage)
+        val enabled = floors.filter { it in enabledParks }
+        return when {
+            // A garage with no floors has equal sizes of zero here, so it counts as All.
+            allParkingsEnabled || enabled.size == floors.size -> GarageFloorsState.All
+            enabled.isEmpty() -> GarageFloorsState.None
+            else -> GarageFloorsState.Partial(enabled)
+        }
     }
 
     annotation class TYPE {
@@ -133,6 +163,10 @@
 
     companion object {
 
+        // Wraps the floors as entries, so that they match the enabled list by id.
+        private fun floorsOf(garage: AnprGarageDB): List<ANPREnabledParking> =
+            garage.garageFloors.map { ANPREnabledParking(it.id) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ANPRGarageProvider> {
             override fun createFromParcel(parcel: Parcel): ANPRGarageProvider {
